The device report wants two more facts about the running system: the Android version and the package that installed the app, such as a store client. The report code already asks this class for them through getOsVersion() and getInstallerPackage(context), but the class offers neither, so the report cannot fill its os_version and store fields. Both should be available as static calls that never return null. Sideloaded installs, failed lookups and a missing context should give an empty installer value instead of an exception. The existing collectDeviceInfo payload must stay exactly as it is.

This class gathers device and app facts into maps. getBuildInfo copies the static Build fields under four-character keys, and getSystemProperties reads three properties through SdkUtils. getAppSignature reads the signing signatures through the PackageManager, and collectDeviceInfo puts all of this together with the Android ID, screen metrics and the x86 flag. Two of these helpers are static and need no instance. That pattern suits a reporting caller that only wants one or two values and has no reason to build the whole device map.

The device report builds its entries as "os_version" from DeviceInfo2.getOsVersion() and "store" from DeviceInfo2.getInstallerPackage(LogSettings.getContext()). The class has neither method, so those two report fields have nothing to read. The OS version is close to something the class already knows, because getBuildInfo stores Build.VERSION.RELEASE under RELE. But that value is buried in a map, and the map can hold null there, since RELEASE goes in without the + "" treatment that BOARD and SDK_INT get. The installer is not collected anywhere. The file never asks the PackageManager who installed the package.

For the OS version I want a static getOsVersion() that returns Build.VERSION.RELEASE, the same value getBuildInfo reports, so the two never disagree. The one weak spot is a build that leaves RELEASE null or blank. In that case a report field showing null or nothing is less useful than the API level, so I fall back to String.valueOf(Build.VERSION.SDK_INT). On a phone whose RELEASE is "13" the method returns "13". On a build with an empty RELEASE and SDK_INT 33 it returns "33". In no case does it return null. I treat a string of only whitespace as blank too, using trim().length() == 0, because such a value would show as empty in a report.

I considered returning a combined value such as the release plus the SDK level in brackets. That would be a new format the report side would have to agree on, and the field name os_version suggests the plain release string. The SDK level is already in the build map under SDK_, so anyone who needs both can read them there.

The installer lookup is the more involved part. The platform has two ways to ask for it. Up to API 29 there is PackageManager.getInstallerPackageName(packageName). From API 30 (Build.VERSION_CODES.R) that call is deprecated in favour of getInstallSourceInfo(packageName), which returns an InstallSourceInfo whose getInstallingPackageName() gives the same answer. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, so newer devices use the current API and older ones use the only API they have. InstallSourceInfo needs an import from android.content.pm, next to PackageInfo, which the file already imports. The method carries @SuppressWarnings("deprecation") for the old branch, the same way getAppSignature does for GET_SIGNATURES.

The two calls fail in different ways. getInstallSourceInfo declares PackageManager.NameNotFoundException. getInstallerPackageName throws IllegalArgumentException when the package is unknown. Asking about our own package should not fail, but a report helper must not crash the report, so I catch both. I log them the way getAppSignature does, with FileLog.logErrorWithException(DeviceInfo2.class.getName(), "", e). I keep two separate catch blocks instead of a multi-catch to stay in the file's plain style.

What to return when there is no answer needs a decision. The platform gives null for an install done over adb or by a tool that does not record an installer, and my catch blocks leave the local value null too. getAppSignature already settles on an empty string as its "nothing found" value, and the report probably writes whatever comes back into a text field. So getInstallerPackage turns null into "". An app installed by a store client returns that client's package name. The same app pushed with adb returns "". A failed lookup logs the exception and returns "".

The context argument is the other edge. getInstance rejects a null context with IllegalArgumentException, which makes sense for building the shared instance. This method is different: the report passes LogSettings.getContext(), which may well be null early in start-up or in a test setup, although that still has to be checked. An exception there would lose the whole report over one field, so a null context returns "" here. The method is static and reads nothing from appContext, because the caller supplies the context, as it does for getAppSignature.

Why static methods rather than an instance method or a new key in collectDeviceInfo? The report calls both methods on the class itself, not on getInstance(...), so they have to be static. Making them instance methods would also force the report to create the singleton just to read the Build fields. Adding an installer key to collectDeviceInfo was the other option the code suggests. But that map is sent under short keys that some receiver probably parses, and I do not want to change that payload as a side effect. collectDeviceInfo keeps exactly the keys it has today: de_id and op_na when permitted, then bu, sy_pr, ap_sg, an_id, sc_in and cp.

The header comment lists which methods are static and need no context, and that sentence would become incomplete. I extend it to say that getOsVersion is static and needs no context, and that getInstallerPackage is static but takes the context whose package it looks up. Each new method gets its own Javadoc describing the fallback it uses, in the same tone as the existing method comments.

Nothing else in the class changes. getBuildInfo still stores RELE as before, including a possible null, because its map is part of the existing payload. Only the new getOsVersion applies the fallback. getAppSignature, getSystemProperties and collectDeviceInfo keep their code, and the singleton handling stays as it is.

A test should pin down a few cases. getOsVersion should return RELEASE unchanged when it is non-blank, and the SDK level as text when RELEASE is empty, blank or null; a Robolectric-style test can set those fields. getInstallerPackage should return the installer name set on the package manager shadow, and "" when none is set. It should also return "" for a null context without throwing. On an API 30 configuration it should use the install-source path, and on an older one the deprecated call. Both paths should agree on the same recorded installer. A final check that collectDeviceInfo's key set is unchanged guards the payload.

One more point: the first call to getInstallSourceInfo on API 30 and later does not need a permission when the package asked about is the caller's own. That is always true here, because the method uses context.getPackageName(). So no manifest change is needed, and the catch blocks only cover unexpected failures rather than an expected denial.

@@ -5,13 +5,16 @@
  * static build fields, three system properties, the app's signing signature, the Android ID, the
  * screen metrics and an x86 flag. It adds the telephony device ID and the operator name only when
  * the phone-state permission is granted. The getBuildInfo and getSystemProperties methods are
- * static and need no context.
+ * static and need no context. The getOsVersion method is static as well and needs no context;
+ * getInstallerPackage is static but takes the context whose package it looks up. Neither of these
+ * two adds anything to the collectDeviceInfo map.
  */
 package app.core;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -73,6 +76,19 @@
         return map;
     }
 
+    /**
+     * Returns the Android release name, the same value getBuildInfo stores under RELE. Some builds
+     * leave Build.VERSION.RELEASE null or blank; the SDK level is returned as text instead, so the
+     * result is never null.
+     */
+    public static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().length() == 0) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return release;
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("PackageManagerGetSignatures")
     public String getAppSignature(Context context) {
@@ -100,6 +116,35 @@
     }
 
     /**
+     * Returns the package name of the app that installed this app, such as a store client, or an
+     * empty string when the platform records no installer (for example an install over adb) or
+     * the lookup fails. A null context also gives an empty string, so a report can still be built.
+     * From API 30 the install source info is used; older devices use the deprecated lookup.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getInstallerPackage(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String installer = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+                installer = sourceInfo.getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            FileLog.logErrorWithException(DeviceInfo2.class.getName(), "", e);
+        } catch (IllegalArgumentException e) {
+            FileLog.logErrorWithException(DeviceInfo2.class.getName(), "", e);
+        }
+        return installer == null ? "" : installer;
+    }
+
+    /**
      * Reads three system properties through SdkUtils and stores them under two-letter keys.
      */
     public static Map<String, String> getSystemProperties() {
